The preferences page shows only the part of the stored sync path before "/.app-storage". Users cannot see where the synchronized data actually lives without digging into settings. Hovering over the displayed sync path should reveal the full stored path.

In the info group, `syncPathLabel` is filled from `getSyncPath()`. That method keeps only the text before "/.app-storage", so a stored value of "/data/sync/.app-storage/db" is displayed as "/data/sync". The short form is easier to read, but it hides the exact location the mobile data comes from. Nothing on the page exposes the rest. Users checking or troubleshooting a sync setup probably want that detail.

I leave `getSyncPath()` as it is. Other listeners call it and rely on the short folder form, so its result must not change. I also do not want to widen the label, because the two-column group is meant to stay compact. A tooltip on the existing label fits: the short form stays visible and the full path is one hover away.

To get the full value I add a small package-level helper next to `getSyncPath()`. It reads `MobileFeatures.getSyncPath()` with the same null and empty checks and returns an empty string when nothing is stored. `createContents` sets the tooltip only when that string is non-empty. Without a stored path the label keeps no tooltip, rather than an empty one. Take "/data/sync/.app-storage/db" as an example. Today the label reads "/data/sync" and hovering shows nothing. Afterwards the label still reads "/data/sync" and the tooltip reads "/data/sync/.app-storage/db". With an empty stored path, both before and after, the label is "" and there is no tooltip.

The group's visibility rule is untouched. The tooltip only matters when `isSyncConfigured()` shows the group, meaning developer mode with both values stored. A test should pin down that the new helper returns the stored value verbatim and returns "" for null or empty storage. It should also check that `getSyncPath()` still returns the truncated folder for the same input.

@@ -168,6 +168,11 @@
         syncPathLabelLiteral.setText(Messages.PALM_SYNC_PERFS_4);
         syncPathLabel = new Label(infoGroup, SWT.NONE);
         syncPathLabel.setText(syncPathStr);
+        // The label shows only the sync folder. The tooltip gives the full stored path.
+        String fullSyncPath = getFullSyncPath();
+        if (!StringUtils.isEmpty(fullSyncPath)) {
+            syncPathLabel.setToolTipText(fullSyncPath);
+        }
 
         // Date
         Label lastSyncDateLabelLiteral = new Label(infoGroup, SWT.NONE);
@@ -238,6 +243,20 @@
             syncPathStr = syncPath.substring(0, pos);
         }
         return syncPathStr;
+    }
+
+    /**
+     * Reads the full stored synchronization path, including the application storage part.
+     * @return full path, or an empty string when none is stored
+     */
+    final String getFullSyncPath() {
+        // Processing
+        String fullPath = ""; //$NON-NLS-1$
+        String syncPath = MobileFeatures.getSyncPath();
+        if (syncPath != null && !StringUtils.isEmpty(syncPath)) {
+            fullPath = syncPath;
+        }
+        return fullPath;
     }
 
     /**
